When ECC fails to converge on a frame, the estimator quietly falls back to the phase-correlation shift with no rotation, and nothing in the result says which frames got this treatment. In the biological route the ECC confidence is thrown away entirely. Reviewers therefore cannot tell refined transforms from rough ones. Worse, a fallback frame's forced zero angle can look like a rigid jump against its rotated neighbours. The result should name the frames that fell back and carry confidence in both routes. The longitudinal summary should flag jumps that rest on a fallback frame, so they can be discounted.

Today every frame is registered against the brightest frame inside a parallel stream. Phase correlation runs first and seeds a Euclidean ECC. If findTransformECC throws a RuntimeException, the catch block stores `new Transform(shift.x(), shift.y(), 0)` and returns. Its confidence slot stays at 0, and nothing else records that this happened. The fallback is a sound safety net. The trouble is that it leaves no trace.

The longitudinal route does carry the confidence array, so a careful reader could infer a fallback from a 0 there. That is indirect, and it conflates a failed refinement with a legitimately poor correlation. The biological route builds `new Biological(support)` and drops the confidence that the workers wrote. Nobody downstream can judge the quality of its transforms at all.

The more concrete harm is in the Longitudinal constructor. A fallback transform has theta exactly 0. If the sample really is rotated, its neighbours carry an angle, and the test `Math.abs(transforms[k].theta - transforms[k - 1].theta) > 0.01` fires on both sides of the failed frame. Take three frames where ECC gives theta 0.03 for frames 0 and 2 and throws on frame 1, leaving a shift of (0.2, 0.1). Then turn[1] and turn[2] are both true, so jump[1] and jump[2] are true and rigidJumps is {1, 2}. For persistence, jump[2] is true, so 1 does not persist. The extra slot jump[3] is false, so 2 does persist. persistentJumps is {2}, the endpoint is 2 and the route reads "jump_segments". All of that comes from a convergence failure rather than from motion, and the result cannot reveal it.

I want the outcome to be reporting, not a change of verdict. The jump rules, thresholds, persistence logic, endpoint and route string stay exactly as they are. Callers that read persistentJumps or rigidJumps today get the same arrays. Silently excluding fallback frames from jump detection is tempting. But it changes established results, and it guesses at what the true angle was. A reviewer with the flags in hand can make that call better than the estimator can.

The bookkeeping is a `boolean[] fallback` sized to frames. It sits next to the existing transforms and confidence arrays, and the catch block sets `fallback[k] = true` before returning. This follows the same discipline the code already relies on: each task writes only its own index k, so no lock is needed. I extend that comment so it still says so truthfully. The shift comment also gains a note that a frame taking the shift alone is marked. pool.submit(...).get() finishes before the arrays are read, so the main thread sees every write after the join.

On the result side, Result gains a `fallbackFrames` field listing the 0-based frame indices whose flag is set. It is built with the same `IntStream.range(...).filter(...).toArray()` idiom the file already uses for the jump lists. I set it for both routes, because ECC can fail in either. In the example above it is {1}; when every frame converges it is an empty array, not null. That way a caller can iterate it without checking the route. Result stays a plain bag of public fields, so adding one breaks no existing reader. The comment saying only one of biological and longitudinal is set remains true.

For the biological route, Biological gains a `confidence` array next to support, fed from the same array the workers already fill. Its constructor is package-private and is probably called only from estimate, so widening its parameters is safe. Here the values are the ECC correlations of flattened frames against the flattened reference, since flattening rewrites planes in place before registration. The field comment says that, so nobody compares these numbers with longitudinal confidences as if they were alike.

For the longitudinal route, the constructor takes the fallback flags and produces a `fallbackJumps` array. It lists the jump indices k in 1..n-1 where jump[k] holds and either fallback[k] or fallback[k - 1] is set. Both sides matter. A jump compares frame k with frame k - 1, and a fallback on either one can manufacture the angle difference. In the three-frame example, jump 1 involves fallback frame 1 as the later frame, and jump 2 involves it as the earlier one, so fallbackJumps is {1, 2}. I base it on jump rather than turn. A fallback also loses ECC's sub-pixel refinement of the shift, so a spurious translation jump next to a failed frame is just as suspect. Every flagged index is therefore a member of the jumps the constructor already considers. That includes both rigid and translation-only jumps, not only persistent ones.

The constructor's Javadoc carries a worked example, and I extend it rather than leave the new field undocumented. In that example, shifts (0,0), (0,0), (5,-3), (2.5,3.5) with frame 3 turned 0.04 three times give jumps at 2 and 3. Suppose frame 2 fell back. Jump 2 compares frame 2 with frame 1, and jump 3 compares frame 3 with frame 2, so both are flagged. That matches the rule. The persistent jump 3 is then visibly one that touches a fallback frame.

Edge cases: a single-frame stack gives empty jump ranges, so fallbackJumps is empty even if frame 0 fell back; fallbackFrames would still list 0. Frame 0 can only be flagged through jump 1. The reference frame itself is registered against itself and should converge, but if it somehow threw it would be flagged like any other. The extra slot of jump is never consulted by the new filter, because it only reads indices up to transforms.length - 1.

A test should pin down a few things. First, a stack where ECC is forced to throw on one middle frame yields that index in fallbackFrames and a 0 confidence there. In the longitudinal route, the jumps on either side of it appear in fallbackJumps while persistentJumps, rigidJumps, endpoint and route are unchanged from today's values. A clean stack should give empty fallbackFrames and fallbackJumps. In the biological route, the confidence array should have one entry per frame and match what ECC returned.

@@ -45,15 +45,18 @@
         public final int endpoint;
         public final int[] persistentJumps;
         public final int[] rigidJumps;
+        /** Jumps whose frame or previous frame fell back to phase correlation alone. */
+        public final int[] fallbackJumps;
         public final double[] confidence;
 
         /**
          * A frame jumps when its angle moves over 0.01 rad or its shift over 1 px from the
          * previous frame. The jump persists when the next frame does not jump. Example: shifts
          * (0,0), (0,0), (5,-3), then (2.5,3.5) turned 0.04 three times give jumps at 2 and 3; only
-         * 3 persists.
+         * 3 persists. A jump is a fallback jump when either frame it compares fell back; in the
+         * example, if frame 2 fell back, jumps 2 and 3 are both fallback jumps.
          */
-        Longitudinal(Transform[] transforms, int bright, int dim, double[] confidence) {
+        Longitudinal(Transform[] transforms, int bright, int dim, double[] confidence, boolean[] fallback) {
             // The extra slot stays false, so a jump in the last frame counts as persistent.
             final boolean[] jump = new boolean[transforms.length + 1];
             final boolean[] turn = new boolean[transforms.length];
@@ -63,6 +66,10 @@
             }
             this.persistentJumps = IntStream.range(1, transforms.length).filter(k -> jump[k] && !jump[k + 1]).toArray();
             this.rigidJumps = IntStream.range(1, transforms.length).filter(k -> turn[k]).toArray();
+            // A fallback frame has theta 0 and an unrefined shift, so a jump next to it may only
+            // reflect the failed refinement, not motion.
+            this.fallbackJumps = IntStream.range(1, transforms.length)
+                    .filter(k -> jump[k] && (fallback[k] || fallback[k - 1])).toArray();
             this.endpoint = persistentJumps.length == 0 ? -1 : persistentJumps[persistentJumps.length - 1];
             this.route = persistentJumps.length == 0 ? "stable_reference" : "jump_segments";
             this.bright = bright;
@@ -71,18 +78,26 @@
         }
     }
 
-    /** The foreground pixel count of each frame. */
+    /** The foreground pixel count and ECC confidence of each frame. */
     public static final class Biological {
         public final int[] support;
-
-        Biological(int[] support) {
+        /** The ECC correlation of each flattened frame with the flattened reference; 0 where ECC threw. */
+        public final double[] confidence;
+
+        Biological(int[] support, double[] confidence) {
             this.support = support;
+            this.confidence = confidence;
         }
     }
 
     /** The executed recipe and its transforms. */
     public static final class Result {
         public Transform[] transforms;
+        /**
+         * The 0-based frames whose transform is the phase-correlation shift alone, because ECC
+         * threw; their theta is 0 and their confidence 0. Empty when ECC refined every frame.
+         */
+        public int[] fallbackFrames;
         public String recipeId;
         public String reviewLabel;
         public ImageType imageType;
@@ -121,6 +136,7 @@
 
         final Transform[] transforms = new Transform[frames];
         final double[] confidence = new double[frames];
+        final boolean[] fallback = new boolean[frames];
         final Mat reference = new Mat(height, width, CV_32F, new FloatPointer(planes[bright]));
         final double cx = (width - 1) / 2.0;
         final double cy = (height - 1) / 2.0;
@@ -130,16 +146,18 @@
         try {
             pool.submit(() -> IntStream.range(0, frames).parallel().forEach(k -> {
                 final Mat frame = new Mat(height, width, CV_32F, new FloatPointer(planes[k]));
-                // The phase-correlation shift seeds ECC. It is also the result when ECC throws.
+                // The phase-correlation shift seeds ECC. It is also the result when ECC throws, and
+                // the frame is then marked as a fallback.
                 final Point2d shift = opencv_imgproc.phaseCorrelate(reference, frame);
                 final FloatPointer warp = new FloatPointer(1, 0, (float) shift.x(), 0, 1, (float) shift.y());
                 try {
                     // Each task writes only index k, so the shared arrays need no lock. Confidence
-                    // stays 0 where ECC throws.
+                    // stays 0 and fallback turns true where ECC throws.
                     confidence[k] = opencv_video.findTransformECC(reference, frame, new Mat(2, 3, CV_32F, warp),
                             opencv_video.MOTION_EUCLIDEAN, new TermCriteria(TermCriteria.COUNT + TermCriteria.EPS, 100, 1e-6), new Mat());
                 } catch (RuntimeException noConvergence) {
                     transforms[k] = new Transform(shift.x(), shift.y(), 0);
+                    fallback[k] = true;
                     return;
                 }
                 // ECC rotates about the origin, so moving the turn to the centre gives d = t - c +
@@ -153,14 +171,15 @@
 
         final Result result = new Result();
         result.transforms = transforms;
+        result.fallbackFrames = IntStream.range(0, frames).filter(k -> fallback[k]).toArray();
         // For example longitudinal_reference.fluorescence.intermittent_jumps.
         result.recipeId = (route + "." + imageType + "." + motionType).toLowerCase();
         result.reviewLabel = route.label + (", " + imageType + ", " + motionType).toLowerCase().replace('_', ' ');
         result.imageType = imageType;
         result.route = route;
         // Only one of biological and longitudinal is set; the other stays null.
-        if (route == Route.BIOLOGICAL_FOREGROUND) result.biological = new Biological(support);
-        else result.longitudinal = new Longitudinal(transforms, bright, dim, confidence);
+        if (route == Route.BIOLOGICAL_FOREGROUND) result.biological = new Biological(support, confidence);
+        else result.longitudinal = new Longitudinal(transforms, bright, dim, confidence, fallback);
         result.estimationSeconds = (System.nanoTime() - start) / 1e9;
         return result;
     }
